The pay type list shows the wallet balance on the balance channel but never relates it to what the order costs. A user with ¥50 in the wallet and a ¥100 order sees the balance row looking just like any other channel, and only finds out it cannot pay after trying. The list should be able to take the order amount. When the balance falls short, the row should look unavailable and say that the balance is insufficient. The screen should also be able to ask whether a channel can pay before it accepts a selection. With no amount given, the list should behave as it does today.

Today `convert` fills in the title, icon and selection mark. For the channel whose code is "yftPayBalance" it shows `tv_my_price` with "¥" plus the string stored under "wallet_account_b" in MMKV. Every other channel hides that text. The adapter has no idea what the order costs, so the balance is shown only as information. Nothing marks a balance that cannot cover the order, and nothing lets the screen check this before it switches the selection.

I want the adapter to hold an order amount, kept in a double field that starts at 0. A public `setOrderAmount` stores the value and calls `notifyDataSetChanged`, because the check result changes how rows look. An amount of 0 or less turns the check off. That keeps the one existing construction, with a layout and `payTypeList`, behaving exactly as now until the screen supplies an amount. The constructor stays as it is. Wiring the activity to pass the real total is a separate step on that side.

The decision goes into a public `isChannelAvailable(PayChannelListBean)`. The same rule then drives both the drawing in `convert` and the check a click handler will probably make before it flips `isCheck`. The adapter itself still only reads `isCheck`, so the header comment stays true on that point, and I add a sentence about the amount. Non-balance channels are always available. The balance channel is available when no amount is set, or when the parsed balance is at least the amount. So a balance exactly equal to the order passes.

Parsing goes into a private `readWalletBalance`. The stored value is a string and may be empty, which is the default the existing comment describes, or it may not be a number. A null, empty or unparsable value counts as 0, so it is treated as insufficient only when an amount is actually set. I leave the displayed text as the raw stored string and do not reformat it, so what users see for the amount itself does not change.

In `convert` I compute availability once. The balance row then shows "¥" plus the balance, with "（余额不足）" added when it falls short. I also set `itemView` alpha to 0.5 for an unavailable row and 1 for every other row. The reset matters: rows are recycled, and a dimmed balance row must not leave a dimmed view behind for another channel. I would rather dim than hide the row, because hiding it would shift positions, and the screen probably indexes `payTypeList` by position. The comment about the empty default needs the note that the shortfall text follows once an amount is set.

Some examples. With the amount set to 100 and "50.00" stored, the row now reads "¥50.00" at full opacity. Afterwards it reads "¥50.00（余额不足）" at half opacity, and `isChannelAvailable` returns false. With "120" stored, the row reads "¥120" at full opacity and the method returns true. With nothing stored and an amount of 100, the row reads "¥（余额不足）". With the amount never set, every row looks as it does today.

A test should check the following. A balance equal to the amount is available. Empty and non-numeric balances count as insufficient only when an amount is positive. Non-balance channels are always available. A recycled view gets its alpha back to 1 when it is bound to another channel.

@@ -2,7 +2,8 @@
  * Lists the pay channels for committing an order, each with a name, a rounded icon and a selected
  * or unselected mark taken from the bean's isCheck flag. The adapter only reads isCheck and never
  * changes it. The channel with code "yftPayBalance" also shows the wallet balance read from MMKV
- * under "wallet_account_b".
+ * under "wallet_account_b". Once an order amount is set, a balance below it dims that row and
+ * marks it as insufficient, and isChannelAvailable reports the channel as unable to pay.
  */
 package com.telnolio.caofangge.goods.adapter;
 
@@ -26,8 +27,38 @@
 
 public class CommitOrderPayTypeAdapter extends BaseQuickAdapter<PayChannelListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Amount the order costs; 0 or less turns the balance check off.
+    private double orderAmount;
+
     public CommitOrderPayTypeAdapter(int layoutResId,  List<PayChannelListBean> data) {
         super(layoutResId,data);
+    }
+
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    // Only the balance channel can be unavailable, when an order amount is set and the stored
+    // balance is below it.
+    public boolean isChannelAvailable(PayChannelListBean item) {
+        if (!"yftPayBalance".equals(item.getPayChannelCode()) || orderAmount <= 0) {
+            return true;
+        }
+        return readWalletBalance() >= orderAmount;
+    }
+
+    // A missing or unparsable balance counts as 0.
+    private double readWalletBalance() {
+        String wallet_account_b = (String) MMKVUtils.get("wallet_account_b", "", false);
+        if (wallet_account_b == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(wallet_account_b);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -44,17 +75,25 @@
 
 
         TextView tv_my_price = baseViewHolder.getView(R.id.tv_my_price);
+        boolean available = isChannelAvailable(item);
 
         // With the constant first, a null channel code does not throw and simply hides the
         // balance.
         if ("yftPayBalance".equals(item.getPayChannelCode())){
             tv_my_price.setVisibility(View.VISIBLE);
-            // Defaults to an empty string, so with nothing stored the row shows just "¥".
+            // Defaults to an empty string, so with nothing stored the row shows just "¥", plus
+            // the shortfall note once an order amount is set.
             String wallet_account_b = (String) MMKVUtils.get("wallet_account_b", "", false);
-            tv_my_price.setText("¥"+wallet_account_b);
+            if (available) {
+                tv_my_price.setText("¥"+wallet_account_b);
+            } else {
+                tv_my_price.setText("¥"+wallet_account_b+"（余额不足）");
+            }
         }else {
             // Hidden on every other channel, so a recycled row does not keep showing the balance.
             tv_my_price.setVisibility(View.GONE);
         }
+        // Set on every row, so a recycled view does not stay dimmed.
+        baseViewHolder.itemView.setAlpha(available ? 1f : 0.5f);
     }
 }
